Redeploying an adapter with the create action always tears down the inbound database link from the target back to the platform and builds it again, even when the link that is already there works. That needlessly breaks anything using the link while it is rebuilt, and it fails outright when the deploying user lacks rights to recreate a link that an administrator set up. On create, callers should be able to ask for a working existing link to be kept. Drop, create-or-replace and the current default behaviour must stay exactly as they are.

Today `deployInboundDatabaseLink` works out the link name from the context and the link key, then looks up private links whose names start with that name. For drop (6002) and create or replace (6003) it drops every match, and drop returns straight away. For any other action, in practice create (6001), it drops only the first match if there is one. It then creates either a fixed link as the proxy user or a link through `DatabaseUtils.deployDatabaseLink`, and finally runs `DatabaseUtils.testDatabaseLink` on the name, wrapping a failure in an `AdapterException`.

So create and create-or-replace differ only in how many stale matches they clear. Neither ever leaves the first match alone. The cause is simple: the create branch never asks whether the link it is about to drop still works. The method already owns the one check that answers that, the link test it runs after creating, so the gap is only that the check is never run first.

What I want is an opt-in. The existing seven-argument method keeps its signature and its exact behaviour and delegates to a new overload with one extra boolean, `keepWorkingLink`, passed as false. The scheduler and workflow adapters call the seven-argument form today, and they will get the same drop, create and test sequence as before. They can switch to the new form when they want reuse.

I considered making create (6001) keep a working link by default, since that is arguably what create should mean. But that changes what every existing caller gets on redeploy. A caller that changed the proxy password would expect the link to be rebuilt with the new one. Making it an explicit option avoids that surprise. I also considered applying the option to 6003, but create or replace says replace, and a caller choosing it should always get a fresh link. So the option only takes effect when the action is 6001.

The check lives in the branch that today drops `_existing[0]`. When `keepWorkingLink` is set, the action is 6001, and at least one match exists, I run a private helper, `isWorkingLink`. It calls `DatabaseUtils.testDatabaseLink` and turns a `SQLException` into false. If it answers true, the method returns the link name without dropping or creating anything. If it answers false, the code falls through to the current drop of the first match and the normal create and test.

I test `_linkName` rather than `_existing[0]`. Callers use the returned name to build synonyms through the link, so what matters is whether that name resolves and answers. The LIKE pattern is the name followed by `%`, so the first match may carry a domain suffix, or could even be a longer name that merely shares the prefix. Testing that match could approve a link the callers never use. Requiring `_existing.length > 0` as well keeps a public link of the same name from letting us skip the private one. The lookup passes false, which probably means private links only.

Here is an example. Suppose the platform service is OWBSVC and the link key is OWF, so the javadoc's scheme gives a link named OWBSVC@OWF, and a working link OWBSVC@OWF is already in the target schema. With action 6001 today, the link is dropped, recreated and tested, and the method returns OWBSVC@OWF. With the new overload and `keepWorkingLink` true, the test passes and the method returns OWBSVC@OWF with the existing link untouched. The same input with the flag false, or through the old signature, behaves exactly as today.

A second example covers a broken link. Say the existing OWBSVC@OWF points at a host that has moved, so `testDatabaseLink` throws a `SQLException`. With the flag on, the helper returns false and the code drops `_existing[0]`, creates a new link and tests it, just as create does now. If that final test fails, the caller sees the same `FailedDBLinkTestRPE2220` or `FailedFixedDBLinkTestRPE2214` error as before. The failure of the early probe is swallowed on purpose, because it only means the link must be replaced.

One limitation has to be documented. A kept link keeps its own credentials and its own kind. If a caller passes a proxy user but the existing link connects as the current user, or the other way round, the working link is still kept. There is no cheap way to compare the definition here, so the javadoc of the overload states this. The old method's javadoc gains a note that it always recreates, and the file header mentions the option next to the list of action codes, so neither comment misleads.

The early return sits inside the existing try block, whose catch turns any exception into an `AdapterException`. The helper catches only `SQLException`, the same exception the final test is already caught for, so nothing new escapes. The `host` parameter stays unused as before. I pass it through so the overload has the same shape.

A test should pin down several cases. Through the old signature, 6001 with an existing link still drops and recreates it. Through the new overload with the flag on, 6001 keeps a link that passes the test, issues no drop, and returns the link name. With the flag on, 6001 still recreates a link whose test fails. With the flag on, 6003 and 6002 behave exactly as without it. With the flag on and no existing match, 6001 simply creates the link.

@@ -2,7 +2,8 @@
  * Helpers the deployment adapters share: resolving a host name the way database links are built,
  * telling whether a target location is the platform's own database, deploying the database link
  * from a target back to the platform and the synonyms that go through it. Actions: 6001 create,
- * 6002 drop, 6003 create or replace.
+ * 6002 drop, 6003 create or replace. On create, a caller may ask to keep an inbound link that
+ * already exists and still answers, instead of dropping and creating it again.
  */
 package oracle.wh.runtime.platform.common;
 
@@ -44,10 +45,25 @@
     /**
      * Drops (6002) or deploys the link from the target connection back to the platform and tests
      * it. The link is named <platform service>@<linkKey>; it connects as the proxy user when one
-     * is given, else as the platform user. Returns the link's name.
+     * is given, else as the platform user. Returns the link's name. An existing link is always
+     * dropped and created again; see the overload that can keep a working one.
      */
     public static String deployInboundDatabaseLink(Connection conn, AdapterContext context, String host, int action,
                                                    String linkKey, String proxyUser, String proxyPassword)
+        throws AdapterException
+    {
+        return deployInboundDatabaseLink(conn, context, host, action, linkKey, proxyUser, proxyPassword, false);
+    }
+
+    /**
+     * Same as above; when keepWorkingLink is true and the action is create (6001), a link of that
+     * name that already exists and passes the link test is left in place and no new link is made.
+     * The kept link keeps its own credentials: it is not checked against the proxy user given.
+     * Drop (6002) and create or replace (6003) are not affected by keepWorkingLink.
+     */
+    public static String deployInboundDatabaseLink(Connection conn, AdapterContext context, String host, int action,
+                                                   String linkKey, String proxyUser, String proxyPassword,
+                                                   boolean keepWorkingLink)
         throws AdapterException
     {
         String _linkName = DatabaseUtils.getLinkName(context, linkKey);
@@ -64,6 +80,8 @@
             }
             else if (_existing.length > 0)
             {
+                if (keepWorkingLink && action == 6001 && isWorkingLink(conn, _linkName))
+                    return _linkName;
                 DatabaseUtils.dropDatabaseLink(conn, _existing[0]);
             }
 
@@ -92,6 +110,23 @@
     }
 
     /**
+     * True when the link answers the link test; a failing test is no error here, the caller then
+     * replaces the link.
+     */
+    private static boolean isWorkingLink(Connection conn, String linkName)
+    {
+        try
+        {
+            DatabaseUtils.testDatabaseLink(conn, linkName);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Drops (6002) or creates the synonym; create and create-or-replace first drop an existing one.
      */
     public static void deploySynonym(Connection conn, int action, String synName, String forValue)
